When the userlog table holds an event code that the audit log migration cannot map, the migration only notices while it is copying. By then the new tables have been created and the retention property key has been renamed, and the error names just the first bad code. An administrator has to clean up a half-changed database and may hit the next code on the following try. The migration should refuse such data before it changes anything, and its error should list every unknown event code with the number of rows that carry it. Databases with only known codes must migrate as before.

The migration creates auditlogvas and auditlog first, renames the retention property key, and then walks over the old rows and hands each one to AuditLog.insertEntry. The event code is only translated inside that loop. Codes 1, 2 and 3 become OPEN_EVAL, CLOSE_EVAL and VIEW_USER_LOG, and anything else throws an IllegalStateException. The throw does protect userlog, because dropTable comes after the loop, but it comes late: the schema has already been touched and some entries may already have been written.

How bad that is depends on the database. Where DDL commits on its own, the two CREATE TABLE statements probably survive a rollback, so a second attempt would stop at the first of them because auditlogvas already exists. I have not checked how the caller handles transactions, but a migration that inspects its input first does not depend on that answer. The second weakness is the message. It carries one code, the first the loop meets, so someone with several odd codes learns about them one failed run at a time.

What I want is a check at the very top of migrate, ahead of the first CREATE TABLE. It asks userlog for its distinct event codes with a count for each, collects the ones that have no audit type, and throws once with the full list. Grouping in SQL keeps this cheap: the result has one row per code, however long the log is. It goes through executeQuery3 with the same arguments the class already uses, and GROUP BY with COUNT(*) is plain enough SQL that I expect every dialect to take it.

The alternative is to move the whole read of userlog to the top and check the rows in memory. That works too, and check and copy would then see exactly the same rows, but it reorders most of the method for little gain. Skipping unknown rows is not an option for me either. An audit trail that silently loses entries is worse than one that refuses to start, and dropTable would then remove the only remaining copy.

The check and the loop must agree on which codes are known, so the mapping moves into one small method, toAuditEventType, that returns null for an unknown code. The loop calls it as well and keeps its own throw with the present wording. After the check that branch should be unreachable, unless something writes to userlog between the two queries. In that case stopping before the drop is still right, and passing a null type to insertEntry would not be.

Take a userlog with one row of code 1, two rows of code 7 and one of code 9. Under the present lines both tables are created, the code 1 row is copied if it is read before the others, and the run ends with "unknown user log event 7" or the same text with 9, whichever comes first. Under the new lines nothing is created and the message is "unknown user log events 7 (rows: 2), 9 (rows: 1)". With only codes 1, 2 and 3, the check finds nothing to report and the rest runs with the same types as today.

An empty userlog yields no groups, so the check passes and the migration goes on. A NULL event code reads as 0 through getInt, which has no mapping, so it is reported as 0. If a table holds both NULL and real zeros, 0 is listed twice with separate counts, which is still accurate enough to act on. If userlog itself is missing, the SQLException now also arrives before any table has been created. The ORDER BY keeps the list stable, so the message does not depend on how the database groups.

The check reads its result to the end and closes it with try-with-resources, so no cursor on userlog lingers from it while tables are created and later dropped. The exception type stays IllegalStateException, so a handler for that type would still match; only the text and the moment change. DatabaseSchema builds the migration with a no-argument constructor, and that stays possible because both new methods are private and there is no new state. The header comment describes the order of the steps, so it has to mention the check.

A test should fill userlog with known and unknown codes, run migrate, and expect the exception to name each unknown code with its row count. It should then confirm that neither new table exists, that the retention key still has its old name and that userlog is intact. A second test with one row each of codes 1, 2 and 3 should pin the mapping and show that userlog is dropped afterwards. An empty userlog deserves a short case too.

@@ -1,5 +1,6 @@
 /*
- * Replaces the userlog table with a new audit log. It creates auditlogvas and auditlog, renames
+ * Replaces the userlog table with a new audit log. Before it changes anything, it checks that every
+ * event code in userlog can be mapped. It then creates auditlogvas and auditlog, renames
  * the retention property key, and copies every userlog row through AuditLog.insertEntry. Only then
  * does it drop userlog and its sequence, so a failed copy leaves the old table in place.
  */
@@ -28,6 +29,8 @@
 
     @Override
     public void migrate(final Connection con, final SqlDialect dialect, final MigrationContext context) throws SQLException {
+        // Must stay the first step, so that unknown event codes leave the database untouched.
+        checkUserLogEventTypes(con, dialect);
         executeUpdate3(con, dialect, "CREATE TABLE auditlogvas (" + "timestmp TIMESTAMP NOT NULL," + "eventtype INT NOT NULL," + "benutzerid INT," +
                                              "reihenfolge INT NOT NULL," + "vaid INT NOT NULL," + "vaname VARCHAR(4000) NOT NULL)");
         executeUpdate3(con, dialect, "CREATE TABLE auditlog (" + "timestmp TIMESTAMP NOT NULL," + "eventtype INT NOT NULL," + "benutzerid INT," +
@@ -53,16 +56,10 @@
         }
         // Und schreibt sie in den Auditlog
         for (final UserLogEntry currentUserLogEntry : userlogSubList) {
-            final AuditEventType type;
-            // Codes 1, 2 and 3 map to opening an evaluation, closing it and viewing the user log;
-            // any other code throws and stops the migration before userlog is dropped.
-            if (currentUserLogEntry.eventType == 1) {
-                type = AuditEventType.OPEN_EVAL;
-            } else if (currentUserLogEntry.eventType == 2) {
-                type = AuditEventType.CLOSE_EVAL;
-            } else if (currentUserLogEntry.eventType == 3) {
-                type = AuditEventType.VIEW_USER_LOG;
-            } else {
+            final AuditEventType type = toAuditEventType(currentUserLogEntry.eventType);
+            // Only a row written after the check at the start can still have an unknown code; it
+            // stops the migration before userlog is dropped.
+            if (type == null) {
                 throw new IllegalStateException("unknown user log event " + currentUserLogEntry.eventType);
             }
             AuditLog.insertEntry(con, currentUserLogEntry.timestamp, type, currentUserLogEntry.userId, currentUserLogEntry.userName, currentUserLogEntry.fachId,
@@ -71,4 +68,40 @@
         dialect.dropTable(con, "userlog");
         dialect.dropSequence(con, "userlogseq");
     }
+
+    // Throws if userlog contains event codes without an audit event type. The message lists all of
+    // them with their row counts.
+    private void checkUserLogEventTypes(final Connection con, final SqlDialect dialect) throws SQLException {
+        final StringBuilder unknown = new StringBuilder();
+        try (final ResultSet eventTypeResult = executeQuery3(con, dialect,
+                "SELECT eventtype, COUNT(*) FROM userlog GROUP BY eventtype ORDER BY eventtype")) {
+            while (eventTypeResult.next()) {
+                final int eventType = eventTypeResult.getInt(1);
+                if (toAuditEventType(eventType) == null) {
+                    if (unknown.length() > 0) {
+                        unknown.append(", ");
+                    }
+                    unknown.append(eventType).append(" (rows: ").append(eventTypeResult.getInt(2)).append(")");
+                }
+            }
+        }
+        if (unknown.length() > 0) {
+            throw new IllegalStateException("unknown user log events " + unknown);
+        }
+    }
+
+    // Codes 1, 2 and 3 map to opening an evaluation, closing it and viewing the user log; any other
+    // code gives null.
+    private static AuditEventType toAuditEventType(final int userLogEventType) {
+        switch (userLogEventType) {
+            case 1:
+                return AuditEventType.OPEN_EVAL;
+            case 2:
+                return AuditEventType.CLOSE_EVAL;
+            case 3:
+                return AuditEventType.VIEW_USER_LOG;
+            default:
+                return null;
+        }
+    }
 }
